The form robot only ever shows the app upright, on one activity that lives for the whole test. So no recipe form test can turn the device halfway through, although a half-filled form is exactly what people lose when the screen rotates. A test should be able to turn the device at any point and carry on with the screen that comes back, and to name text fields that must read the same afterwards. It should also be possible to start the app already on its side. Tests that do neither must run as they do today.

The robot builds its activity once, in the init block, keeps the result of `setup().get()` in a plain `val activity`, and throws the controller away. Everything it does afterwards goes to that one instance. That suits a test that opens a form, fills it and saves it, but it rules out the moment a form is most likely to lose something: the user turns the phone, Android destroys the activity, and a new one has to bring back what was typed.

The orientation is fixed in a second spot too. `idle` measures the window at exactly 1080 by 1920, and the latest dialog at 1000 wide and at most 1800 high. Even if a test replaced the activity by some trick of its own, the next `idle` would lay the new one out upright again. Both spots have to know which way the device is held, or the turn is only half a turn.

The natural fix is to keep the `ActivityController` and make `activity` a getter over `controller.get()`. Its name and type stay, so code that reads `robot.activity` still compiles, and before any turn it gets the same instance as now. The robot's own members that go through `activity` follow the replacement without being touched. The alternative, a mutable property reassigned after each turn, would be a second copy of something the controller already tracks, and one more thing to forget.

For the turn itself I set the Robolectric qualifiers to `+land` or `+port` and then call `recreate()` on the controller. The plus sign applies the orientation on top of whatever qualifiers the test runs with, so a locale or density survives. I prefer `recreate()` to destroying the activity and building a fresh one, because a fresh one would start without the saved state, and that state is the whole point. If the app's manifest declares that the activity handles orientation changes itself, which still has to be checked, `recreate()` is stricter than the real device, but it is still a fair test of restoring.

The sizes follow from one flag. Upright, `idle` works with 1080 by 1920, and the dialog gets 80 less in width and 120 less in height, which is 1000 by at most 1800, precisely today's numbers. On its side, the window is 1920 by 1080 and the dialog 1840 wide and at most 960 high. Writing the dialog size as a margin from the window spares me a second pair of magic numbers that could drift apart from the first.

Starting on the side is a constructor parameter with `false` as its default. The form tests construct `RecipeFormRobot()` with no arguments, and that keeps compiling and keeps meaning upright. The qualifier is only set during init when the flag is true, before the activity is built. I deliberately do not force `+port` in the default case, since that could override a configuration some test class chooses for itself.

Initialisation order needs some care. The init block ends with `awaitUntil`, which lays the screen out, so the state that layout depends on must exist by then. The orientation flag is a constructor property and the remembered dialog is declared above the init block, so both are ready. The controller is assigned before anything reads `activity`.

Dialogs are the less obvious trap. `latestDialog` returns whatever `ShadowDialog` recorded last, provided it is still showing. A dialog owned by a fragment is probably dismissed when its activity goes, but one shown directly from a view or a fragment may go on claiming to be showing under Robolectric, and `idle` would keep laying out a window of a dead activity. So the turn remembers the latest dialog from before, and `latestDialog` ignores that instance. I take the raw value from `ShadowDialog` rather than from `latestDialog()`: on a second turn the filtered version would give null, the memory would be cleared and the old dialog would reappear. I also decide against dismissing it, because that might fire listeners in a fragment that no longer exists.

After `recreate()` the turn must not return too early. It first asserts that the activity really is another object, so a turn that replaces nothing fails at once. Then it waits until the navigation is at the destination it had before and the current fragment is resumed. I test for resumed and not for a view, because a dialog fragment that builds its own dialog may have no view at all. If the app lands somewhere else after the turn, the wait runs out and the test fails, which is the right answer.

Checking the fields belongs in the same call, since only the robot stands on both sides of the turn. Take a form whose `tvIngredientUnit` reads "pinch". Today there is no way to express the case: the robot has no turn, and the view a test holds would be the only one there ever is. With `turn(R.id.tvIngredientUnit)` the robot reads "pinch", replaces the activity, looks the id up afresh and compares. A form that comes back blank fails with the resource name, the expected "pinch" and the empty text. An id that is not on screen, or is no text view, stops with an error naming it before anything turns.

One limit I document rather than solve. Robolectric probably ties a started-for-result intent to the activity shadow that started it, so a picker still open across a turn could not be handed back to the new activity. Supporting that means carrying request codes over by hand, and that is a separate piece of work. The comment asks for such an activity to be handed back first. It also warns that views and fragments fetched before the turn are stale, which a test holding a binding in a local variable has to respect.

What tests should pin down next is a new recipe with a typed name and an ingredient, turned once and then back upright, with the fields named both times, since the second turn exercises the dialog memory and the `+port` branch. A start with `landscape = true` that reaches the main list is worth having too: the init block waits for `fabNew`, so it would show straight away if a sideways layout lacked that button.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -19,18 +20,31 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app as a fresh process would and drives it as a user does, for the recipe form tests. */
-class RecipeFormRobot {
+/**
+ * Starts the app as a fresh process would and drives it as a user does, for the recipe form tests.
+ * The device is held upright, or on its side if landscape is set; turn() changes that on the way.
+ */
+class RecipeFormRobot(private var landscape: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
+    private val controller: ActivityController<MainActivity>
+
+    /** The activity on screen now: turning the device puts a new one in its place. */
     val activity: MainActivity
+        get() = controller.get()
+
+    /** The last dialog shown before the device was turned; it belongs to an activity that is gone. */
+    private var leftBehind: Dialog? = null
+
     val db: RecipeRoomDb
     val repository: RecipeRepository
 
@@ -42,7 +56,8 @@
         listOf(RecipeRoomDb::class.java, RecipeRepository::class.java).forEach {
             it.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (landscape) RuntimeEnvironment.setQualifiers("+land")
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         db = RecipeRoomDb.getDatabase(app)
         repository = RecipeRepository.getInstance(db.recipeDao)
         awaitUntil("the main list") { nav.currentDestination?.id == R.id.mainFragment && view(R.id.fabNew) != null }
@@ -73,8 +88,10 @@
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        layOut(activity.window.decorView, 1080, 1920, View.MeasureSpec.EXACTLY)
-        latestDialog()?.window?.decorView?.let { layOut(it, 1000, 1800, View.MeasureSpec.AT_MOST) }
+        val (width, height) = if (landscape) 1920 to 1080 else 1080 to 1920
+        layOut(activity.window.decorView, width, height, View.MeasureSpec.EXACTLY)
+        // A dialog leaves a margin of the window free around it.
+        latestDialog()?.window?.decorView?.let { layOut(it, width - 80, height - 120, View.MeasureSpec.AT_MOST) }
     }
 
     private fun layOut(root: View, width: Int, height: Int, heightMode: Int) {
@@ -83,7 +100,7 @@
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
-    fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== leftBehind }
 
     fun click(id: Int) = click(view(id) ?: error("no view ${app.resources.getResourceName(id)} on screen"))
 
@@ -128,6 +145,39 @@
             started != null
         }
         return started!!
+    }
+
+    /**
+     * Turns the device on its side, or upright again. As Android does, this destroys the activity and
+     * builds a new one from the state it saved, then waits for the same screen to come back.
+     * The text fields whose ids are in keeping must read afterwards as they did before.
+     *
+     * Views, fragments and dialogs fetched before the turn are dead after it: fetch them again.
+     * An activity started for a result has to be handed back before the turn.
+     */
+    fun turn(vararg keeping: Int) {
+        val before = activity
+        val destination = nav.currentDestination?.id
+        val texts = keeping.map { textOf(it) }
+
+        landscape = !landscape
+        // Not latestDialog(): a dialog left behind by an earlier turn has to stay left behind.
+        leftBehind = ShadowDialog.getLatestDialog()
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        controller.recreate()
+
+        assertTrue("the turn did not replace the activity", activity !== before)
+        awaitUntil("the same screen after the turn") {
+            nav.currentDestination?.id == destination && screen<Fragment>().isResumed
+        }
+        keeping.zip(texts).forEach { (id, text) ->
+            assertEquals("${app.resources.getResourceName(id)} after the turn", text, textOf(id))
+        }
+    }
+
+    private fun textOf(id: Int): String {
+        val field = view(id) as? TextView ?: error("no text field ${app.resources.getResourceName(id)} on screen")
+        return field.text.toString()
     }
 
     fun back() {
